The statistics screen reads the win records and works out the today, seven-day and month figures only once, when the activity is first created. If the screen stays in the back stack and the user comes back to it later, it still shows the old numbers. That happens after games have been recorded in the meantime, or after midnight has passed and "today" now means a different day. The screen should show current figures every time it comes to the front, without being closed and reopened. Opening it for the first time should look exactly as it does now.

Today all the work happens in onCreate. It builds the StatisticView and sets the three column captions. It then runs two content provider queries on CONTENT_URI3, one with "bluetooth" bound to "mode=?" and one with "net". It turns both cursors into btAllWins and netAllWins and narrows each list with getAllWins7days, getAllWinsToday and getAllWinsMonth. Each of the six period lists goes through getWinsLossesDraws and is formatted as "wins|losses|draws". The view receives the six strings, and setContentView is called last. Nothing reruns this. The numbers are fixed at the moment the activity is created.

Android keeps an activity alive while it sits behind others or while the app is in the background, and onCreate does not run again when the user returns. Say the screen was opened at 23:50 and showed "3|1|0" for today's net games. If the user comes back to the same instance after midnight, it still shows "3|1|0" under "today". The period filters probably measure against the current date at the time they are called, so they would now give the new day's figures, "0|0|0" if nothing has been played yet. The screen can't show that because the filters are never called again. The same goes for a net or bluetooth game that finishes and is stored while the screen is not in front. The stored row exists, but the displayed counts never include it.

The lifecycle point where an activity comes to the front is onResume. I will split onCreate at the captions. onCreate keeps the view creation, the three title setters and setContentView. The query, filter and formatting code moves unchanged into a private loadStatistics method, and an onResume override calls it after super.onResume(). I considered two other options. Loading in onCreate and again in onRestart would also work, but it gives two call sites and still misses the case where the activity was only paused. Loading only on resume covers both the first show and every later return in one place.

The first show must look the same as now. The header comment and the comment before setContentView both promise that the first draw already has the data. That stays true, because onResume runs after onCreate and onStart but before the first frame is laid out and drawn. On first open the view therefore gets all six strings before anything reaches the screen, just as before. The comments that tie this guarantee to calling setContentView last become false, so I rewrite them to say where the values now come from. The test that builds the activity with Robolectric through setup() drives create, start and resume. It therefore still ends up with a fully loaded view.

A later resume is different: the view has already been drawn with the earlier strings. I don't know whether StatisticView's setters invalidate themselves, so after the six setters loadStatistics calls statisticView.invalidate(). On first load that costs nothing, and on a reload it makes sure the new numbers are actually drawn.

Running the queries on every resume brings two side effects I have to deal with. First, the cursors. Once per creation, a cursor left open was a small matter. Once per resume, open cursors would pile up. getAllWins returns an ArrayList, so the rows have been copied out by the time it returns, and I close both cursors right after. Closing an already closed cursor is harmless, in case getAllWins probably closes them itself. query may return null, so each close is guarded. The null cursor is still handed to getAllWins exactly as before, so that path behaves as it does today.

Second, the ParseException path. The comment says that if a filter throws, the lists not yet assigned stay null. On the first load that holds because the fields start as null. On a reload, though, they would still hold the previous run's lists, and a failure halfway would show fresh today figures next to a stale month, for example. Setting the six period fields back to null just before the try block keeps the documented behaviour true on every run. The lists are also never mixed across runs. btAllWins and netAllWins are overwritten unconditionally on each load, so they need no reset.

Otherwise nothing changes. The captions, the projection, the selection strings, the "|" format and the order of the setter calls all stay as they are. Main2Activity still starts the activity by class with no extras, so the launch path is untouched.

A test should check two things. First, a freshly set-up activity shows exactly the same six strings as before. Second, the reload works. Insert a new net win dated today, then pause and resume the same controller, and check that the "today" net string has gone up by one win, say from "3|1|0" to "4|1|0". The seven-day and month strings for net should rise the same way, and the bluetooth strings should stay as they were.

@@ -2,7 +2,9 @@
  * Builds the statistics screen in code. It reads the win records for the "bluetooth" and "net"
  * modes from the content provider and narrows each list to today, the last seven days and the
  * month. It then turns each of the six lists into a wins|losses|draws string for the
- * StatisticView. Every title and value is set on the view before setContentView shows it.
+ * StatisticView. The titles are set once in onCreate. The data is read again in onResume every
+ * time the screen comes to the front, so records stored meanwhile, or a date change since the
+ * last visit, show up when the user returns to a screen that stayed in the back stack.
  */
 package n.brain.combat.main.statistic;
 
@@ -40,6 +42,22 @@
         statisticView.setTodayTitle("today");
         statisticView.setSevenDaysTitle("7 days");
         statisticView.setMonthTitle("month");
+        // The view is shown right away. Its values come from onResume, which runs before the first
+        // frame is drawn, so the first draw already has the data.
+        setContentView(statisticView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadStatistics();
+    }
+
+    /**
+     * Reads both modes from the content provider, narrows them to the three periods and pushes
+     * the six strings into the view. Runs on every resume so the figures are never stale.
+     */
+    private void loadStatistics() {
 
         // Both queries use the same URI and projection and differ only in the value bound to the
         // mode selection, so each cursor holds one mode's rows.
@@ -48,6 +66,21 @@
         DbUtility dbUtility = new DbUtility();
         btAllWins = dbUtility.getAllWins(btCursor);
         netAllWins = dbUtility.getAllWins(netCursor);
+        // The rows are copied into the lists above; close the cursors so repeated reloads do not
+        // leave them open.
+        if (btCursor != null) {
+            btCursor.close();
+        }
+        if (netCursor != null) {
+            netCursor.close();
+        }
+        // Start from null on every load so a failed reload cannot mix fresh and stale periods.
+        btSevenDays = null;
+        btToday = null;
+        btMonth = null;
+        netSevenDays = null;
+        netToday = null;
+        netMonth = null;
         try {
             // The period filters can throw ParseException while reading stored values; if that
             // happens, the message is printed and the lists not yet assigned stay null.
@@ -81,8 +114,8 @@
         statisticView.setTodayBt(todayBt);
         statisticView.setSevenDaysBt(sevenDaysBt);
         statisticView.setMonthBt(monthBt);
-        // The view becomes the whole content only after all six strings are set, so its first draw
-        // already has the data.
-        setContentView(statisticView);
+        // On a later resume the view has already been drawn with the previous values, so ask it to
+        // draw again with the fresh ones.
+        statisticView.invalidate();
     }
 }
